The invite screen does not settle on one stand-in picture for a user's avatar. A saved avatar file that is still loading or cannot be read gives one default image, a failed download gives another, and the first load follows the shared avatar options. Someone with no avatar set can therefore see a different face from someone whose download failed, and the picture can change between defaults while the screen opens. Show the default image already used for failed downloads in all these cases, so the screen looks steady. Real avatars should appear as they do now.

The avatar view on this screen is filled from several points, and each makes its own decision about what to show when there is no picture. The first load passes `headImage` to Glide with whatever `GlideOptionsUtils.getAvatarOptions()` returns. The branch for an existing cache file uses `R.mipmap.mine_head_portrait` as its placeholder. The load after a download uses `R.mipmap.ic_user_default_avatar`, and so does `onFailure`. So two different stand-in images are named directly here, plus whatever the shared options carry.

This is visible because the loads follow one another on the same view. When a cache file exists, the first load starts, and then the cache branch starts another that replaces it. While that second request decodes, the view shows `mine_head_portrait`. If the shared options use a different image, which I would have to check, the user sees one default, then another, then the real face. Even if they agree with the download branch, the cache branch is the odd one out.

The placeholder also matters beyond the loading moment. When a Glide request fails and no error image is set, Glide falls back to the placeholder. Neither file load sets an error image, so the placeholder doubles as the final picture for an unreadable file. A damaged cache file therefore ends on `mine_head_portrait`, while a failed download ends on `ic_user_default_avatar`, although to the user both mean the same thing.

A concrete input is an empty avatar key, which I assume is what a user without an avatar may have. The cache path is the cache directory, a slash and the key, so with "" it names the directory itself. That exists, so the cache branch runs and asks Glide to load a directory. The load fails and the view stays on `mine_head_portrait`. With the new lines the same path runs and the same load fails, but the view rests on `ic_user_default_avatar`, just as after a failed download.

A second input is a key such as "a.png" whose download breaks halfway. Today the catch block deletes the partial file, and the finally block then posts a load of that same path. The file is gone, so the load fails and the placeholder `ic_user_default_avatar` remains. The outcome is right, but only as a by-product of loading something that was just deleted. Under the new lines the catch block deletes the file and posts the default picture directly, so the result is the same image without the doomed request.

I choose `ic_user_default_avatar` as the common picture because the download path already uses it twice, and its name says what it is for. Picking `mine_head_portrait` would mean changing two outcomes instead of one. I hold the choice in a single constant, so the next person who wants another default changes one line rather than hunting through nested callbacks.

The smallest alternative is to swap the one resource name in the cache branch. That fixes the plainest mismatch, but it leaves the first load dependent on the shared options and leaves the same decision written out in several places, which is how they drifted apart. Changing the shared options is the other tempting route, but they are probably used by other screens, and this work should not alter those.

For the first load I therefore start from a fresh `RequestOptions`, apply the shared ones to it, and only then set the stand-in images. The order matters: values set after `apply` win, while settings that come from the shared object, such as a transformation if it has one, are kept. Calling `placeholder` straight on the returned object would risk mutating an instance held elsewhere, or failing if that instance is locked. Copying avoids both without my needing to know how it is built.

I set three states rather than one. `placeholder` covers the time while a request runs, `error` covers a failed request, and `fallback` covers a null model, which the first load could receive if `getAvatar()` returns null. If the shared options define their own error or fallback image, setting only the placeholder would still let a different picture through after a failure. For the file loads `error` gives the same result as the placeholder would, but it states the intent outright.

Both file loads then go through one small method, since they differ only in which file they are given. Moving the successful load out of finally and to the end of the try body is safe because the inner try-with-resources has already closed both streams by that point, so Glide still reads a complete file. The comment above that inner try mentions the finally block, so it has to be reworded, otherwise it would describe something that no longer exists.

Threading stays as it is now. The download callbacks post to a `Handler` on the main looper before touching the view, and I keep that at the call sites, while the cache branch calls the method directly from the set-up code. The new methods say in their comments that they belong on the main thread. I do not hide the posting inside them, because that would delay the cached case for no benefit.

One difference deserves attention. On a broken copy, the old load of the missing file also replaced any first request still in flight, whereas setting the image resource does not cancel it. That is already how `onFailure` behaves. If the first request then fails, it shows the same default; if it succeeds, the user gets the real avatar, which is the better ending. I see no reason to cancel it.

There is nothing for callers to do. The household detail and home transfer screens open this one through `skipActivity`, and neither its signature nor the data it passes is involved. I also leave alone the case where the activity is destroyed before a posted load runs; that question exists today for the successful download and is separate from which default is drawn.

A test should pin the picture, not the route to it. With an empty key, the avatar view should end on `ic_user_default_avatar`; an unreadable cache file should give the same. A download whose stream throws should leave no file under the key and show that default, and `onFailure` should match it. A valid cached file and a completed download should still show the real image. The existing members test starts this activity, so I still need to check whether it expects the old cache placeholder.

@@ -6,7 +6,8 @@
  * a bottom sheet whose buttons reach onClick, which either hands homeData to
  * MyHomeCodeActivity.skipActivity or shares a WeChat link carrying the same encrypted fields. The
  * avatar is taken from the cache directory when present; otherwise it is fetched from OSS with a
- * temporary credential and written there.
+ * temporary credential and written there. While a picture is loading, and whenever none can be
+ * shown, the avatar view falls back to the one image named by DEFAULT_AVATAR.
  */
 package com.zenvanor.ssy.ui.activity.mine.homemanager;
 
@@ -60,6 +61,9 @@
     // AES key for the shared home id and timestamp
     private static final String SHARE_HOME_KEY = "shareHomeKey";
 
+    // the only stand-in picture for an avatar that is missing, loading or unreadable
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_user_default_avatar;
+
     @BindView(R.id.userinfo_avatar_img)
     CircleImageView userinfoAvatarImg;
     @BindView(R.id.tv_home_manager_name)
@@ -126,12 +130,13 @@
 
         String headImage = getAvatar();
         tvHomeManagerName.setText(homeData.getString("homeName"));
-        RequestOptions options = GlideOptionsUtils.getAvatarOptions();
         // Starts a load of headImage at once. The cache or OSS branch below loads into the same
-        // view again, and Glide replaces an earlier request on that target.
+        // view again, and Glide replaces an earlier request on that target. The shared avatar
+        // options are kept apart from their stand-in pictures, so this load shows the same
+        // default as the later ones.
         Glide.with(mContext)
                 .load(headImage)
-                .apply(options)
+                .apply(withDefaultAvatar(GlideOptionsUtils.getAvatarOptions()))
                 .into(userinfoAvatarImg);
 
 
@@ -163,11 +168,9 @@
         // The cache file is named by the avatar key itself. The same key therefore maps to the
         // same file here and as the download target below.
         if (cacheFile.exists()) {
-            Glide.with(AddHomeMemeberActivity.this)
-                    .load(cacheFile)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.mine_head_portrait))
-                    .into(userinfoAvatarImg);
+            // With an empty key cacheFile is the cache directory itself. It exists but holds no
+            // picture, so the load fails and the default avatar stays on screen.
+            showAvatarFile(cacheFile);
         }else {
             // Requests a temporary OSS credential using the access token. If the parsed body or
             // its data object is null, nothing more happens and the view keeps the first Glide
@@ -198,7 +201,7 @@
                                             try {
                                                 File objFile = new File(getCacheDir(), headImage);
                                                 // try-with-resources closes and flushes both streams
-                                                // before the finally block reads the file, so Glide
+                                                // before showAvatarFile is posted below, so Glide
                                                 // loads the completed copy.
                                                 try (InputStream is = new BufferedInputStream(result.getObjectContent());
                                                      OutputStream os = new BufferedOutputStream(new FileOutputStream(objFile))) {
@@ -211,21 +214,18 @@
                                                         os.write(buffer, 0, len);
                                                     }
                                                 }
+                                                // Only a completed copy gets here. The load is
+                                                // posted to the main looper so the view is only
+                                                // touched on the main thread.
+                                                new Handler(getMainLooper()).post(() -> showAvatarFile(objFile));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 // Deletes a partly written file so a later visit
                                                 // does not find it and skip the download.
                                                 new File(getCacheDir(), headImage).delete();
-                                            } finally {
-                                                // Runs after both a completed copy and a failed one.
-                                                // The load is posted to the main looper so the view
-                                                // is only touched on the main thread.
-                                                File gideFile = new File(getCacheDir() + "/" + headImage);
-                                                new Handler(getMainLooper()).post(() -> Glide.with(AddHomeMemeberActivity.this)
-                                                        .load(gideFile)
-                                                        .apply(new RequestOptions()
-                                                                .placeholder(R.mipmap.ic_user_default_avatar))
-                                                        .into(userinfoAvatarImg));
+                                                // No file is left to load, so the default avatar
+                                                // is shown directly.
+                                                new Handler(getMainLooper()).post(() -> showDefaultAvatar());
                                             }
                                         }
 
@@ -233,7 +233,7 @@
                                         public void onFailure() {
                                             // Also posted to the main thread, and it replaces the
                                             // avatar with the default image.
-                                            new Handler(AddHomeMemeberActivity.this.getMainLooper()).post(() -> userinfoAvatarImg.setImageResource(R.mipmap.ic_user_default_avatar));
+                                            new Handler(getMainLooper()).post(() -> showDefaultAvatar());
                                         }
                                     });
                                 }
@@ -251,6 +251,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Loads a saved avatar file into the avatar view. The default avatar fills the view while the
+     * file is decoded and stays there when the file holds no readable picture. Call it on the
+     * main thread.
+     */
+    private void showAvatarFile(File avatarFile) {
+        Glide.with(AddHomeMemeberActivity.this)
+                .load(avatarFile)
+                .apply(withDefaultAvatar(new RequestOptions()))
+                .into(userinfoAvatarImg);
+    }
+
+    /**
+     * Shows the default avatar when there is no file to load. Call it on the main thread.
+     */
+    private void showDefaultAvatar() {
+        userinfoAvatarImg.setImageResource(DEFAULT_AVATAR);
+    }
+
+    /**
+     * Returns a copy of the given options that shows the default avatar while loading, after a
+     * failed load and for a null model. The stand-in pictures are set after apply so that they
+     * win over any in the given options, which are themselves left unchanged.
+     */
+    private static RequestOptions withDefaultAvatar(RequestOptions options) {
+        return new RequestOptions()
+                .apply(options)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR);
     }
 
 
